Startup of the converter depends on every text lookup succeeding. If the ConvertApp resource bundle is not on the class path, the static initializer throws and the class cannot be initialized at all. Any later use of it then fails as well. The "null while no bundle is loaded" case in getResource can never happen. A single key missing from a translated bundle also throws out of getResource. That aborts building the menu bar, tool bar or preferences panel, and with it the whole window. A missing bundle or key should degrade to a visible placeholder text, not a dead application.

The class loads its bundle in a static initializer. It calls ResourceBundle.getBundle with the base name "bundles.ConvertApp" and the default locale, and stores the result in the static field resources. getResource then returns null when resources is null, or else resources.getString(resource). The comment above that return says as much, and it also says that getString throws MissingResourceException for an unknown key.

There are two failure paths here, and the current code handles neither. First, getBundle never returns null. When no bundle of that base name can be found at all, it throws MissingResourceException. Thrown from a static initializer, that becomes an ExceptionInInitializerError the first time ConvertApp is touched. Every later access then gets a NoClassDefFoundError. So the null branch in getResource is dead code, and the comment describing it is false. The class promises a "no bundle" state that it can never reach.

Second, a key that is present in the base bundle but missing from a localized one is not a problem, because getBundle chains to the parent bundle. A key missing from every bundle in the chain is different. getString throws, and nothing in this class catches it. The callers use getResource while building the UI. The menu bar sets the About item's text from "ca.Menu.Help.About". The preferences panel builds its border title from "caPreferences.BorderTitle". The tool bar builds an icon path from "caToolBar.Preferences.Icon". Those objects are made in the ConvertApp constructor, so one missing key makes the constructor throw, and the application never gets as far as launch.

To make this concrete, take a bundle that simply lacks "ca.Menu.Help.About". Today the call getResource("ca.Menu.Help.About") throws MissingResourceException, the menu bar is never built, and startup ends with a stack trace. With the new lines, the same call returns the string "ca.Menu.Help.About". The About item shows that key as its label, and the program starts normally. One line on standard error names the key, so whoever maintains the translations can see what is missing.

Now take a class path with no ConvertApp bundle at all. Today the first reference to ConvertApp that triggers class initialization fails with ExceptionInInitializerError. That would be the constructor call or getMenuBar. Reading BUNDLE_DIRECTORY does not count, because it is a compile-time constant and gets inlined. With the new lines, the initializer catches MissingResourceException, prints one warning and leaves resources null. Every getResource call then returns its key, and the window still opens with key names as its texts.

What should a failed lookup return: null, or the key itself? Null is what the present comment claims for the no-bundle case. It would push the problem onto every caller. setText(null) gives an empty menu item that nobody can identify. The border title would be a titled border with null text. The tool bar would silently build the path "/bundles/null". Returning the key is the usual fallback for resource lookups. It keeps labels non-empty and shows exactly which entry is missing. It also never produces a null that a caller might dereference. I apply the same rule to both cases, so the behaviour is the same whether the whole bundle or one entry is absent.

The no-bundle case was unreachable before, so changing its answer from null to the key changes nothing a caller could observe today. For a key that exists, getResource still returns exactly what getString returned. Every existing lookup that works now keeps working with the same text.

I am also catching ClassCastException in getResource. getString throws it when a key maps to something that is not a String. It is the same situation from the caller's point of view: the bundle has no usable text for that key. Handling it the same way keeps the contract simple.

I deliberately do not catch NullPointerException. A null key is a programming error in the caller, not a gap in the bundle data. getString(null) still throws as before whenever a bundle is loaded. When no bundle is loaded, returning the key simply hands back the null the caller passed in. That matches the old comment's promise of null in the no-bundle state.

For the static initializer, I move the loading into a small private method that returns either the bundle or null. That keeps the try/catch out of the static block, and it gives one place for the base name. I also lift the string "bundles.ConvertApp" into a private constant. The warning message and the getBundle call then cannot drift apart. It stays private, so nothing outside the class depends on it. I am not adding a fallback to Locale.ROOT or any similar retry. getBundle already walks from the requested locale down to the base bundle, so a second attempt with another locale could never find a bundle the first one missed.

The warnings go to System.err. The class has no logging facility and uses none elsewhere, and one line per failure is enough to make the cause visible. I do not deduplicate repeated warnings for the same key. The keys are looked up a handful of times during UI construction, not in a loop.

One caller still needs a closer look afterwards. The tool bar joins BUNDLE_DIRECTORY with the value it gets for "caToolBar.Preferences.Icon". With a missing key, it will now look for "/bundles/caToolBar.Preferences.Icon". That class resource probably does not exist, so the URL lookup probably yields null. Whether the tool bar copes with a missing icon has to be checked there. Either way, the failure is now confined to that one icon instead of taking down the constructor of ConvertApp.

The comment inside getResource that describes the old behaviour has to go. I replace it with a proper doc comment stating the new contract: the localized text when it exists, otherwise the key. The field resources gets a short comment saying it may be null and is meant to be read through getResource.

A test should pin down three behaviours. With the real bundle, a known key such as "ca.Menu.Help.About" returns the same text as before. An unknown key, something like "no.such.key", returns "no.such.key" and no longer throws. Class initialization with no bundle on the class path is harder to arrange in a unit test. It would need its own class loader, or it could be covered by testing the loading method's contract indirectly. The first two are cheap to add to the existing converter tests, and they cover the path that a translation with missing entries would actually hit.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -31,6 +32,16 @@
     
     private static caHelpSystem convertAppHelpSystem;
     
+    /**
+     * Base name of the resource bundle that holds the texts and icon names
+     * of the user interface.
+     */
+    private static final String BUNDLE_NAME = "bundles.ConvertApp";
+
+    /**
+     * Texts of the user interface, or null when no bundle named BUNDLE_NAME
+     * could be found. Always read through getResource.
+     */
     private static ResourceBundle resources; 
 
     private static JFrame frame;
@@ -115,10 +126,49 @@
     }
     
     
+    /**
+     * Returns the localized text stored under the given key.
+     * <p>
+     * A missing bundle or a key without a usable text does not abort the
+     * caller: the key itself is returned instead, so the affected label shows
+     * the key and the rest of the user interface is still built.
+     *
+     * @param resource key of the text in the bundle
+     * @return the text for the key, or the key itself when there is none
+     */
     public static String getResource(String resource) {
-	// Returns null while no bundle is loaded. ResourceBundle.getString throws
-	// MissingResourceException for an unknown key.
-	return (resources == null) ? null : resources.getString(resource);
+	if (resources == null) {
+	    return resource;
+	}
+	try {
+	    return resources.getString(resource);
+	} catch (MissingResourceException e) {
+	    System.err.println("ConvertApp: missing resource " + resource);
+	    return resource;
+	} catch (ClassCastException e) {
+	    System.err.println("ConvertApp: resource " + resource
+			       + " is not a text");
+	    return resource;
+	}
+    }
+
+    /**
+     * Loads the bundle for the given locale. ResourceBundle.getBundle already
+     * falls back to the base bundle, so this only fails when no bundle of that
+     * name is on the class path at all. The class then stays usable and
+     * getResource answers with the keys.
+     *
+     * @param locale locale to load the bundle for
+     * @return the bundle, or null when none could be found
+     */
+    private static ResourceBundle loadResources(Locale locale) {
+	try {
+	    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	} catch (MissingResourceException e) {
+	    System.err.println("ConvertApp: resource bundle " + BUNDLE_NAME
+			       + " not found, using resource keys as texts");
+	    return null;
+	}
     }
     /**
      * Returns the caAction object that is triggered by
@@ -149,9 +199,8 @@
     }
 
     static {
-	// load resources
-	resources = ResourceBundle.getBundle("bundles.ConvertApp", 
-					     Locale.getDefault());
+	// load resources; a missing bundle leaves resources null
+	resources = loadResources(Locale.getDefault());
     }
     
 }
